When the program tile section is expanded and its list shrinks until the more button disappears, the section stays expanded with reordering still visible, and the user has no button left to collapse it. Such a section should return to its collapsed state.

The expanded flag and the more button depend on different things. The button is shown while the list is longer than `itemsWithoutMore`, whereas `isExpanded` changes only when the toggle action runs, and it also drives reorder visibility. `setItemModels` stores the new list and never looks at the flag. `ControlLibraryProgramTileFragment` passes the list left after a removal to `setItemModels`, so an expanded section can lose its button while it is in use.

With the default of 2, take an expanded section with three tiles that receives a list of two. Today `showMoreButtonVisible` emits false while `isExpanded` stays true, so reordering remains visible with no button to end it. With the change, the flag becomes false as part of the same `setItemModels` call. If an expanded section goes from four tiles to three, the button is still there and the section stays expanded, as it does now.

I considered combining the flag with the button's visibility where reorder visibility is exposed. That would hide the symptom but leave the flag true, so the section would spring open again as soon as a third tile arrived. Clearing the flag in `setItemModels` fixes the state itself, and a list that grows again starts collapsed. I clear it before storing the list, so that observers do not see the short list together with an expanded section. I also write the flag only when it is currently true, so ordinary updates of a short list cause no extra write. The length comparison moves into one private function, because the button and the reset must agree on the same limit.

A test should pin down the boundary: expand with three tiles, set two, and expect reorder visibility to be false; then set three again and expect it to remain false. A second case should go from four tiles to three and expect it to remain true. `FavoriteProgramTileVMImpl` extends this class and passes its own `itemsWithoutMore`, so the reset follows that limit there. Whether it overrides any of these methods still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a program tile section with reactive state. setItemModels pushes a list into a value
  * property, getProgramTiles exposes it through a cache, and the more button shows once the list is
  * longer than itemsWithoutMore. toggleMoreLessAction flips the expanded flag, which also drives
- * reorder visibility. Subscriptions made through getProgramTiles are counted so the shared cache
+ * reorder visibility; setItemModels clears that flag when the list is too short for the more
+ * button. Subscriptions made through getProgramTiles are counted so the shared cache
  * is released when the last one ends.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items.programtile
@@ -28,15 +29,24 @@
     private val subscriberCount = AtomicInteger()
 
     override fun setItemModels(listOfProgramTiles: List<ProgramTileEntryModel>) {
+        // Without the more button there is no way to collapse the section again, so collapse it
+        // before the short list is published.
+        if (isExpanded.get() && !exceedsItemsWithoutMore(listOfProgramTiles)) {
+            isExpanded.set(false)
+        }
         programTiles.set(listOfProgramTiles)
     }
 
     override fun getSubtitle(): StringAppValue? = null
 
     override fun showMoreButtonVisible(): Observable<Boolean> {
+        return getProgramTiles().map { exceedsItemsWithoutMore(it) }
+    }
+
+    private fun exceedsItemsWithoutMore(tiles: List<ProgramTileEntryModel>): Boolean {
         // With the default of 2, a list of three tiles shows the button and a list of two does
         // not.
-        return getProgramTiles().map { it.size > itemsWithoutMore }
+        return tiles.size > itemsWithoutMore
     }
 
     override fun isEnabled(): Observable<Boolean> {
